Sale users have no entry on the start page that takes them to the list of articles. The page offers a new sale, a new customer and a new article, and the article table only opens once a new article has been handled. Someone who just wants to look through the articles needs an entry for that.

Please give users with the sale role one more entry, directly after the new-article one, that opens the article table. Its label should be the title of that table. Existing entries keep their order, users without the sale role see no difference, and creating an article still ends in the table.

The start page builds its entries from the roles of the current user. For the sale role it adds a NewSaleMenu, a NewCustomerStartAction and a NewArticleMenu, in that order. The only mention of ArticleTablePage is in the callback handed to NewArticleMenu, which shows the table when the menu reports back. So the table is already considered a useful place for sale users to land, but among these entries it is only a consequence of creating something. All three entries start something new, and none simply opens what is there.

The natural answer is a fourth entry in the same role block. I place it after NewArticleMenu, because the two belong together and the three familiar entries then keep their positions. For someone who holds both roles, the accounting entry moves down by one place, which is unavoidable if the sale entries are to stay together. I do not offer the table to accounting users: the role check that guards the article entries today is the one that should guard this one too.

The entry needs a label. The obvious way would be a new text of its own, but that means adding a resource as well, and a forgotten one would probably show up as a raw key. ArticleTablePage is a page and therefore has a title, so I take the label from getTitle and pass it to the Action constructor. The entry and the page it opens then carry the same words, and a later change to the title text carries over to the entry. The price is that a page object is created just to ask for its title while the start page is being built. Table pages probably load their rows only when shown, but it still has to be checked that this constructor does no expensive work.

I could instead create one table page up front and show that same object on every click. I decide against it. The start page computes its list once and may stay open for a while, and a page object kept that long might hold on to rows it has loaded earlier. The present callback already creates a new ArticleTablePage each time it fires, and I follow that: the constructor uses a page only for the title, and run shows a fresh one.

With the new action in place, there would be two spots that each know how to open the table. I let the NewArticleMenu callback run the same action instead. The callback still ends in Frontend.show with a new ArticleTablePage, so what a user sees after creating an article does not change. The action is held in a local variable that is never reassigned, so the lambda can capture it.

Some concrete cases: a user with only the "sale" role gets three entries under the present lines and four under the new ones, the last being the article table. A user with only the "accounting" role gets one entry, either the business-year creator or the manual booking editor, both before and after. A user with both roles goes from four entries to five, with the accounting entry still last. A user with neither role still gets an empty list, which I leave alone.

The comment at the top of the source lists what sale users get, so it has to mention the new entry. It also says that the list is computed once, and the label now shares that property: it is fixed when the page is constructed, so I say so there. NewCustomerStartAction is created without arguments by a test of the search job, and since neither its constructor nor its behaviour is touched, that keeps working.

A test should pin down that a sale user gets the table entry right after the new-article entry, that its name equals the title of ArticleTablePage, and that a user with only the accounting role does not get it. It is also worth checking that running the entry twice shows two separate page objects, because that is the part somebody might later simplify away.

@@ -1,8 +1,9 @@
 /*
  * Builds the start page as a query page whose actions depend on the current user's roles. Sale
- * users get new-sale, new-customer and new-article entries. Accounting users get either a
- * business-year creator or a manual booking editor. The list is computed once, when the page is
- * constructed.
+ * users get new-sale, new-customer and new-article entries, followed by an entry that opens the
+ * article table. Accounting users get either a business-year creator or a manual booking editor.
+ * The list is computed once, when the page is constructed, and so is the label of the article
+ * table entry.
  */
 package lish.frontend;
 
@@ -48,7 +49,11 @@
 		if (Subject.currentHasRole("sale")) {
 			actions.add(new NewSaleMenu());
 			actions.add(new NewCustomerStartAction());
-			actions.add(new NewArticleMenu(r -> Frontend.show(new ArticleTablePage())));
+			// The article table is where a new article leads to, and it can also be opened
+			// directly. Both ways go through the same action.
+			ArticleListStartAction articleListAction = new ArticleListStartAction();
+			actions.add(new NewArticleMenu(r -> articleListAction.run()));
+			actions.add(articleListAction);
 		}
 		if (Subject.currentHasRole("accounting")) {
 			BusinessYearCreator createBusinessYearAction = new BusinessYearCreator();
@@ -74,6 +79,27 @@
 			// After the editor saves, the new sale opens in an order page, with null passed where
 			// the search page passes a list.
 			new SaleEditor().from(sale).run(s -> Frontend.show(new OrderPage<>(s, null)));
+		}
+	}
+
+	/**
+	 * Opens the article table without creating an article first. The entry is labelled with the
+	 * title of the page it opens, so both always read the same.
+	 */
+	public static class ArticleListStartAction extends Action {
+
+		public ArticleListStartAction() {
+			// This page only provides the title, it is never shown.
+			super(new ArticleTablePage().getTitle());
+		}
+
+		/**
+		 * Shows a new page on every run, because the start page can stay open while articles are
+		 * added or changed.
+		 */
+		@Override
+		public void run() {
+			Frontend.show(new ArticleTablePage());
 		}
 	}
 
